The birthday picker on the profile screen always opens at today's date, even when the member already has a birthday on file or has just picked one. Correcting a birthday from decades ago means scrolling all the way back every time. The picker should open at the birthday currently shown. It should fall back to today when there is no birthday, when the stored value cannot be read as a real date, or when it lies in the future. The future-date rule applied on submit must stay as it is.

Today the date picker's starting point comes from three fields, currentYear, currentMonth and currentDay. setData fills them from Calendar.getInstance() on every member fetch, and showData passes them straight to the DatePickerDialog constructor. The dialog therefore always starts at today, whatever the member's birthday is. The string field birthday already holds the date on screen. It is either the server value with dashes, assigned in setData, or the picker value with dots, assigned in onDateSet. The screen has the information it needs but never uses it for the picker.

A second, smaller weakness comes from the same fields. They are set only in setData. If the member fetch has not succeeded yet, all three are still zero. The picker then opens at year 0, and verification compares any picked date against year 0, so every pick counts as a future date. Refreshing today's date right before the picker opens fixes this as a side effect. That refresh has to happen anyway if the fallback is to be today.

I considered reusing dateTime as the seed, because it already holds year, zero-based month and day. Its documented meaning is narrower, though: it records only what was picked in the dialog, and it stays null for a server birthday, so that value skips the future-date check. Filling it from the server value would quietly start rejecting stored birthdays on submit, which nobody asked for. So dateTime keeps its meaning. The seed comes from parsing birthday, which after a pick holds the same date as dateTime anyway.

Parsing needs to accept both formats the field can hold. I normalise dots to dashes, split on the dash, and require at least three parts. From each part I take only the leading run of digits, so a server value with trailing text after the day still gives a usable day. An empty leading run means the value is unusable, and the method returns null. The month is shifted down by one to match the zero-based month that DatePickerDialog and Calendar.MONTH use.

I check validity with a non-lenient Calendar: clear it, set the three values, and call getTimeInMillis, which throws IllegalArgumentException for a month of -1 (from "00"), a day of 31 in a 30-day month, February 30, or year 0. Any of these makes the parser return null. The picker then falls back to today and does not show a corrected or wrapped date that the user never entered.

A stored birthday later than today is possible, because server values bypass the future-date check. Seeding the picker there would invite the user to confirm a date that verification then rejects. So showData seeds from the parsed value only if it is not after today; otherwise it starts at today.

The day-by-day comparison against today already exists in verification as a chain of three branches. I move it into one helper, isAfterToday, that compares year, then month, then day, and returns true only for a strictly later date. verification then becomes a single condition guarded as before by dateTime being non-null with length 3, and it shows the same info_birth_verification toast and returns false. The rule stays equivalent: a different year decides by year, the same year with a different month decides by month, and otherwise the day decides. Sharing the helper keeps the picker's fallback and the submit check in agreement.

The three Calendar lines in setData move into an updateToday helper, which setData and showData both call. setData behaves exactly as before. showData now also refreshes today's date, which has a harmless consequence: if the screen stays open past midnight, the upper bound used by verification moves to the new day. Before, it stayed on the day the member was fetched.

The onDateSet body does not change. It still writes dateTime, formats the dotted string with zero-padded month and day, and assigns both my_info_birth and birthday. The next time the picker opens, it starts at the date just picked. Only the constructor's last three arguments change, from the current* fields to the computed start values.

For example, take a server birthday of "1990-05-03" on a date in 2024. Today the dialog opens at 2024 with today's month and day. With the change, parseBirthday gives 1990, 4 and 3. isAfterToday returns false because 1990 is less than the current year, so the dialog opens on 3 May 1990. If the user picks 12 August 1985, birthday becomes "1985.08.12". The next open parses that as 1985, 7 and 12 and starts there.

A stored "2099-01-01" parses to 2099, 0 and 1. isAfterToday is true, so the dialog starts at today. A stored "1990-02-30" fails the non-lenient Calendar, the parser returns null, and the dialog also starts at today. A null or empty birthday is caught by the StringUtils.isEmpty check and gives the same fallback. In none of these cases does verification change: dateTime is still null until a pick, so only picked dates face the future-date rule.

The comments need matching updates. The note in setData that today's date "seeds the picker" is no longer the whole story, because today is now only the fallback start. The doc on birthday gains a sentence saying showData reads it to choose where the picker opens. The doc on dateTime gains a sentence saying the dialog's start is read from birthday, so nobody later reasons that dateTime drives the picker. The current* fields get a short comment saying when they are refreshed.

Nothing outside this screen is affected. The member-centre test only checks that this activity is what gets shown, and the class name and public surface stay the same. The JSON sent by submit is untouched: the sex code, the field names, and the dash normalisation of birthday stay exactly as they are.

A test should pin down parseBirthday for both separators, for trailing text after the day, and for rejecting "00" months, impossible days and non-numeric input. It should check that isAfterToday agrees with the old three-branch rule at the year, month and day boundaries, including equality with today, which must not count as after. It should also check that opening the picker before any fetch no longer starts at year 0.

@@ -55,6 +55,9 @@
 	 */
 	boolean isMore = true;
 	private String sexStr, nameStr, phoneStr, emailStr, addressStr;
+	/**
+	 * Today's date with a zero-based month, refreshed in setData and each time the picker opens.
+	 */
 	private int currentYear, currentMonth, currentDay;
 	private List<Sex> sexDictionary;
 	private boolean isFromCurriculum;
@@ -65,7 +68,8 @@
 			address_clear, my_birth_show;
 	/**
 	 * Birthday picked in the dialog as year, zero-based month and day. It stays null until the
-	 * picker is used, so a birthday loaded from the server skips the future-date check.
+	 * picker is used, so a birthday loaded from the server skips the future-date check. The
+	 * dialog's starting date is read from birthday instead, so this only records what was picked.
 	 */
 	int[] dateTime;
 
@@ -122,7 +126,7 @@
 
 	/**
 	 * Holds whichever format came last: dashes from the server, dots from the picker. submit
-	 * normalizes it to dashes.
+	 * normalizes it to dashes, and showData reads it to choose where the picker opens.
 	 */
 	String birthday;
 
@@ -181,12 +185,8 @@
 
 	private void setData(MemberResult memberResult) {
 
-		// Today's date seeds the picker and is the upper bound in verification; Calendar.MONTH is
-		// zero-based, like the picker's month.
-		Calendar c = Calendar.getInstance();
-		currentYear = c.get(Calendar.YEAR);
-		currentMonth = c.get(Calendar.MONTH);
-		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		// Today's date is the picker's fallback start and the upper bound in verification.
+		updateToday();
 
 		Member member = memberResult.member;
 		sexDictionary = memberResult.sexDictionary;
@@ -302,6 +302,18 @@
 	}
 
 	private void showData() {
+		// The picker opens at the birthday on screen, from the server or an earlier pick, and
+		// falls back to today when there is none, it cannot be read, or it lies in the future.
+		updateToday();
+		int startYear = currentYear;
+		int startMonth = currentMonth;
+		int startDay = currentDay;
+		int[] saved = parseBirthday(birthday);
+		if (saved != null && !isAfterToday(saved)) {
+			startYear = saved[0];
+			startMonth = saved[1];
+			startDay = saved[2];
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -318,7 +330,70 @@
 				my_info_birth.setText(con);
 				birthday = con;
 			}
-		}, currentYear, currentMonth, currentDay).show();
+		}, startYear, startMonth, startDay).show();
+	}
+
+	private void updateToday() {
+		// Calendar.MONTH is zero-based, like the picker's month.
+		Calendar c = Calendar.getInstance();
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
+		currentDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares year, then month, then day against today, so only a strictly later date counts.
+	 */
+	private boolean isAfterToday(int[] date) {
+		if (date[0] != currentYear) {
+			return date[0] > currentYear;
+		}
+		if (date[1] != currentMonth) {
+			return date[1] > currentMonth;
+		}
+		return date[2] > currentDay;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd or yyyy.MM.dd into year, zero-based month and day, ignoring anything after
+	 * the day's digits. Returns null when the text is empty or not a real calendar date.
+	 */
+	private int[] parseBirthday(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().replace(".", "-").split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				result[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Stored months are one-based; the picker and dateTime use zero-based months.
+		result[1] = result[1] - 1;
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(result[0], result[1], result[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return result;
 	}
 
 	private boolean verification() {
@@ -328,20 +403,10 @@
 		emailStr = email.getText().toString().trim();
 
 		// 生日不能晚于今天
-		if (dateTime != null && dateTime.length == 3) {
-			// Compares year, then month, then day against today, so only a strictly later date is
-			// rejected.
-			if (dateTime[0] > currentYear) {
-				showToast(getString(R.string.info_birth_verification));
-				return false;
-			}else if (dateTime[0] == currentYear && dateTime[1] > currentMonth) {
-				showToast(getString(R.string.info_birth_verification));
-				return false;
-			} else if (dateTime[0] == currentYear && dateTime[1] == currentMonth
-					&& dateTime[2] > currentDay) {
-				showToast(getString(R.string.info_birth_verification));
-				return false;
-			}
+		// Only a date strictly later than today is rejected.
+		if (dateTime != null && dateTime.length == 3 && isAfterToday(dateTime)) {
+			showToast(getString(R.string.info_birth_verification));
+			return false;
 		}
 		// Phone and email may be left empty. A phone shorter than 11 characters gets the length
 		// message; otherwise it must pass isMobileNO.
